The solar term detail page is one long scroll. The top bar scrolls away with everything else, so a reader deep in the text has to go all the way back up to find the back action. There is also no way to reach a later section, such as the food or taboo text, except by scrolling past all the earlier ones.

Keep the top bar in view at all times. Below it, offer the six section headings as a fixed index, where tapping one scrolls the page to that section. Section order, wording and styling stay as they are.

The page today is a single `Column` that fills the screen and carries `verticalScroll(rememberScrollState())`. `SolarTermTopBar` is the first child inside that column, so it is part of the scrolled content and not something that sits above it. As soon as the reader moves down by more than the height of the bar, the bar and its `navigateUp` action are gone. The system back gesture still works, but the control the page draws for the purpose does not stay within reach.

The second half of the need comes from the way the sections are produced. `SolarTermDetailContent` receives six pairs and emits a heading and a body for each straight into the calling column, so there are twelve loose `Text` elements with nothing that stands for a section as a unit. The scroll state is created inline in the modifier and never kept in a variable. Nothing on the page can therefore say "go to the fifth section": there is no handle on the scroll and no position to aim for.

I want both problems solved by one layout. An outer `Column` fills the screen with the white background and the 16dp side padding, and holds three things: the top bar, an index of headings, and a scrolling area that takes the remaining height through `weight(1f)`. Only the last of these moves. That gives the bar and the index their fixed place without any overlay or offset arithmetic.

For the scrolling area I choose a `LazyColumn` over the existing `verticalScroll`. With a plain scrolling column I would have to measure each heading with a positioning callback, store six pixel offsets, and keep them right when the loaded text arrives and pushes everything down. A lazy list addresses its content by item index, so a jump is `animateScrollToItem` with a number that does not depend on how long any text is. Six sections are far too few to need laziness for speed; the index addressing is the whole reason.

The list has the header as item 0 and then one item per section. Section n, counted from zero, is therefore item n + 1, and that offset lives in a single place, the click handler, with a comment beside it. Tapping the first heading, `solar_term_yuanyin`, reports index 0 and scrolls to item 1. Tapping `solar_term_meishi`, fifth in the order, reports index 4 and scrolls to item 5. Under the present lines neither heading reacts to a tap at all, and the only way to the fifth is a drag past the four before it.

The index and the list have to agree on order, so both need the same source. I build the six pairs once in `SolarTermDetailScreen`, in the order the present `add` calls use, and derive the index titles by mapping over the first element of each pair. Two hand-kept lists could drift apart, and a tap would then land on the wrong section without any error. The explicit `mutableListOf` with `apply` becomes a plain `listOf`, since nothing mutates it afterwards.

The date, the coloured icon and the lunar row need to become one list item, which means a composable of their own. I do not know the exact types behind `contentState` and `solarTermEntity` from this code, and passing each field separately would make a long parameter list. Handing `SolarTermDetailHeader` the view model is the smaller step: its type is already imported, and the header collects the two flows itself. The screen then only needs the content flow for the section bodies. `collectAsState()` is called without an initial value, so these are state flows, and a header that scrolls back into view starts from the current value and not from a blank.

Each section becomes a full-width, centred `Column` with its heading and body, so it is a single item and the centring that the outer column provides today carries over. The heading keeps its 【】 brackets, its style and its 24dp top padding. Since that padding belongs to the item, a jump leaves the heading 24dp below the edge of the list, which reads better than a title pressed against the index. In the index itself I show the heading without brackets, because there it acts as a label and not as a title.

The index is a `Row` with `horizontalScroll`. Equal weights across the width would look tidier, but that is safe only if all six strings are short in every language the app ships and at every font scale, and I have no ground to assume that. With a sideways scroll, a heading that does not fit is still reachable. Padding goes after `clickable`, so the touch area includes it and is larger than the 12sp glyphs.

The 10dp bottom padding needs a little care. It currently sits after `verticalScroll` in the modifier chain, so it is space at the end of the content, not a permanent strip at the bottom of the screen. Passing it as `contentPadding` on the list preserves that meaning. Left on the outer column it would become a white band the text never enters.

Some sections cannot reach the top. If the last section is short, a jump to item 6 stops when the list hits its end, with that section visible but lower down. That is acceptable for navigation, and it is also why I do not highlight a "current" heading: after such a tap, the first visible item would belong to an earlier section and the highlight would contradict the reader's choice. The same goes for tapping before loading finishes: the headings are already there with whatever initial text the flow holds, so the tap works and simply may not have far to go.

Quick repeated taps need no guard. `animateScrollToItem` is a suspend function, so the handler launches it in a scope from `rememberCoroutineScope`, which ends with the screen. A second tap takes over the scroll from the first, and a drag by the user interrupts the animation in the usual way. The saved position should survive recreation as before, since `rememberLazyListState` is saveable just as `rememberScrollState` is.

One thing still has to be checked outside this code. `SolarTermTopBar` has so far been measured with unbounded height, inside a scrolling parent, and will now be measured against the real screen height. A top bar probably has its own height and does not notice, but if it asks to fill the available height it would push the rest away. The signature of `SolarTermDetailScreen` stays the same, so whatever navigates to it is unaffected.

A Compose UI test should pin down the behaviour, not the structure. With long bodies in all six sections, it should scroll to the end and assert that the back action is still displayed and still navigates up. It should tap the fifth index label and assert that the fifth bracketed heading is displayed, then tap the first and assert that the list comes back. Tapping the sixth with a short final body is worth a case too, asserting only that the section is visible and not that it sits at the top.

@@ -2,26 +2,34 @@
  * Renders a scrolling detail page for one solar term chosen by the tab string. On first
  * composition it asks the view model to load data for that tab, then reads two StateFlows so the
  * page recomposes when either changes. The header uses the solar term entity (date, colour, icon),
- * while the lunar date row and the six titled text sections come from the content state. The back
- * action in the top bar navigates up the nav stack.
+ * while the lunar date row and the six titled text sections come from the content state. The top
+ * bar, whose back action navigates up the nav stack, and an index of the section headings stay
+ * fixed above the scrolling part; tapping a heading in the index scrolls to its section.
  */
 package com.bramevik.module_tianxing_net_jxx.fuanction.solar_term.ui.solar_term_detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.bramevik.module_tianxing_net_jxx.R
 import com.bramevik.module_tianxing_net_jxx.fuanction.solar_term.ui.SolarTermViewModel
@@ -51,7 +60,18 @@
     // collectAsState subscribes to the StateFlow and rereads .value on each recomposition; until
     // loading finishes, the page shows whatever initial values the flows hold.
     val content = vm.contentState.collectAsState()
-    val solarTermEntity = vm.solarTermEntity.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each pair holds a heading string resource id and its body text. The index and the list are
+    // both built from these pairs, so their order always agrees.
+    val sections = listOf(
+        Pair(R.string.solar_term_yuanyin, content.value.yuanyin),
+        Pair(R.string.solar_term_shiju, content.value.shiju),
+        Pair(R.string.solar_term_jieshao, content.value.jieshao),
+        Pair(R.string.solar_term_xishu, content.value.xishu),
+        Pair(R.string.solar_term_meishi, content.value.meishi),
+        Pair(R.string.solar_term_yiji, content.value.yiji)
+    )
 
     // Keyed on Unit, the effect runs once when the screen enters composition, not on every
     // recomposition; a new tab value alone does not restart it.
@@ -63,10 +83,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(Color.White)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 10.dp),
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SolarTermTopBar(
@@ -75,6 +93,50 @@
                 navHostController.navigateUp()
             }
         )
+        SolarTermDetailIndex(
+            titles = sections.map { it.first },
+            onTitleClick = { index ->
+                // Item 0 of the list is the header, so section n is item n + 1.
+                scope.launch {
+                    listState.animateScrollToItem(index + 1)
+                }
+            }
+        )
+        // Only this list scrolls; it takes the height left over by the top bar and the index.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(bottom = 10.dp)
+        ) {
+            item {
+                SolarTermDetailHeader(vm)
+            }
+            items(sections) { section ->
+                SolarTermDetailSection(
+                    title = section.first,
+                    text = section.second
+                )
+            }
+        }
+    }
+}
+/**
+ * The part above the text sections: solar date, coloured icon and lunar date. It is one item of the
+ * list and collects the flows itself, so it shows the current values whenever it scrolls into view.
+ */
+@Composable
+private fun SolarTermDetailHeader(
+    vm: SolarTermViewModel
+) {
+    val content = vm.contentState.collectAsState()
+    val solarTermEntity = vm.solarTermEntity.collectAsState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = solarTermEntity.value.date,
             color = colorResource(R.color.solar_term_tab_text_nor_color),
@@ -131,18 +193,6 @@
                     .padding(start = 20.dp)
             )
         }
-        // A new list is built on every recomposition, and the order of the adds sets the order of
-        // the sections; each pair holds a heading string resource id and its body text.
-        SolarTermDetailContent(
-            list = mutableListOf<Pair<Int, String>>().apply {
-                add(Pair(R.string.solar_term_yuanyin, content.value.yuanyin))
-                add(Pair(R.string.solar_term_shiju, content.value.shiju))
-                add(Pair(R.string.solar_term_jieshao, content.value.jieshao))
-                add(Pair(R.string.solar_term_xishu, content.value.xishu))
-                add(Pair(R.string.solar_term_meishi, content.value.meishi))
-                add(Pair(R.string.solar_term_yiji,content.value.yiji))
-            }
-        )
     }
 }
 /**
@@ -163,14 +213,43 @@
     )
 }
 @Composable
-private fun SolarTermDetailContent(
-    list: List<Pair<Int,String>>
-) {
-    // Each pair emits two Text elements straight into the calling Column, so six pairs give twelve
-    // centred children; the heading is wrapped in 【】 brackets.
-    list.forEach {
-        Text(
-            text = "【${stringResource(it.first)}】",
+private fun SolarTermDetailIndex(
+    titles: List<Int>,
+    onTitleClick: (Int) -> Unit
+) {
+    // The row scrolls sideways, so headings that do not fit the screen width stay reachable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        titles.forEachIndexed { index, title ->
+            // padding comes after clickable, so the touch area includes it.
+            Text(
+                text = stringResource(title),
+                color = colorResource(R.color.solar_term_title_color),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { onTitleClick(index) }
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+@Composable
+private fun SolarTermDetailSection(
+    title: Int,
+    text: String
+) {
+    // Heading and body share one Column, so a section is a single list item that can be scrolled
+    // to; the heading is wrapped in 【】 brackets.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "【${stringResource(title)}】",
             color = colorResource(R.color.solar_term_title_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -178,7 +257,7 @@
                 .padding(top = 24.dp)
         )
         Text(
-            text = it.second,
+            text = text,
             color = colorResource(R.color.solar_term_tab_text_nor_color),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
